The team quota mobile tests only follow the lieu source's branches through the home page. The list is only tested on the annual source, the member page is only opened on the lieu source, and the search button is only checked on the first tab. A regression that always sends the first source, for example from the list to the member page or from the lieu tab to the person picker, would pass today. The suite should also check the lieu source in the list, the member page opened on the annual source, and the picker on the lieu tab, with the same parameter and content checks the annual and lieu paths already have.

The class drives four forms through the Host harness. Two quota sources run through every page: the annual one, id 1901000000000000001, and the lieu one, id 1901000000000000002. The tab keys ANNUAL and LIEU are spelled out as literals with those ids embedded. Every test opens a page on one source, and each source is passed as a raw id string in the places that need it.

The source coverage is lopsided. In the home test the search button is only clicked after going back to ANNUAL, so the only checked value of currentQuotaSourceId is the annual id. Yet the comment says the button passes the current tab's source. A picker that always received the first source would look identical.

The list test only opens the annual source. It checks that clicking row 1 passes personid to the member page, but it never checks which source goes with it. The member() helper always opens on the lieu source, so the member page is never opened on the annual source. Its "start on the annual tab" path is only reached indirectly, by switching tabs after the page opened on lieu.

The data already tells me what the missing cases should show, so they need no new fixtures. The home test shows the lieu list column as "12小时", "5小时", "", and the annual list shows "6.5天", "8天", "". The member page for 1001000000000000002 shows "调休假共：5小时" on lieu and "年假共：8天" after switching to annual. Those values match row 1 of each list. The names column is the same three members, since both lists come from one admin org.

I start by naming the two source ids as constants, ANNUAL_ID and LIEU_ID, and I build ANNUAL and LIEU from them. I do this because the new cases pass ids as often as tab keys, and another round of the long literal invites a swapped digit. I deliberately leave the existing literal ids in the older tests alone. Swapping them would change nothing those tests check and only spread the work. The comment above the tab keys names the annual id, so I reword it to point at ANNUAL_ID.

For the home page I extend the existing test rather than write a new one. It has already shown both tabs, and that matters. Selecting a tab that was already shown opens nothing new, per the existing assertion of four open views. So after the final annual search check I select LIEU, click flextosearch again, and assert that the last open view is wtss_selteamperson with currentQuotaSourceId equal to LIEU_ID. Today the test ends on the annual id. After the change it pins both ids, one per tab. The earlier view-count assertion is above this point, so it is unaffected.

For the list I add a test that opens wtss_teamquotalistmob with currentQuotaSourceId LIEU_ID. It expects the names "张三", "李四", "赵六" and the quota column "12小时", "5小时", "". Row 2 has no lieu quota, so clicking it should produce the NO_DETAIL message. It should also open no member page. I check that with the existing open(formId) lookup, which returns null when no view with that id exists, and assertNull is already imported. Clicking row 1 should then open wtss_teamquotapersonmob with personid 1001000000000000002 and currentQuotaSourceId LIEU_ID. That last assertion is the one the annual-only test cannot make: with a single source, a hard-coded first source and the correct one look the same.

I don't assert the member page's tabs or embedded detail in that test. The list may or may not pass sourceIds along, and the tab-building behaviour is already pinned by the member tests, which supply sourceIds themselves. Keeping the list test to the parameters it hands over keeps it about the list.

For the member page I make the source a parameter of the helper rather than copy its body. member(String sourceId) builds the same params as today, with the given id as currentQuotaSourceId and both sources in sourceIds. The no-argument member() delegates with LIEU_ID, so the two existing callers keep exactly what they get now. An alternative is a second helper hard-wired to annual. That would duplicate the sourceIds list, which the past-year test already repeats once, and it would invite the two to drift.

The new member test opens on ANNUAL_ID and expects the name "李四" and the current tab ANNUAL. It expects the embedded detail to read "年假共：8天", and its first per-type row to read "8.0天". That follows the one-decimal rule the lieu test documents with "5.0小时" against the "5小时" total. Then it selects LIEU and expects the newest view's quota to be "调休假共：5小时". This mirrors the existing test in reverse. Opening on lieu and switching to annual gives "年假共：8天" today. Opening on annual and switching to lieu should give the lieu total, and that checks the member page honours the source it was opened with rather than always showing the first tab.

A few edge points. Selecting LIEU on the home after it was shown once relies on the existing rule that nothing new opens. So Host.lastOpenView() after the click is the picker, not a list, just as in the annual check. In the list test the null check after row 2 must come before row 1 is clicked, or it would find the member page. Inserting the new member test right before memberFilterReloads, with its own @Test annotation, leaves that method's annotation in place, so both stay annotated. Nothing in the tests that reload or filter changes, because they still call member() and get the lieu source.

As an example, take the home search. Under the present lines, clicking flextosearch is only asserted once, after returning to ANNUAL, with 1901000000000000001. Under the new lines there is a second click after selecting LIEU, asserted with 1901000000000000002. In the list, a click on row 1 of the lieu list is checked today for nothing at all. After the change it must carry personid 1001000000000000002 and currentQuotaSourceId 1901000000000000002.

@@ -46,11 +46,16 @@
     private static final String RULE = "1603000000000000002";
     private static final String ORG = "1201000000000000001";
     /**
+     * Quota source ids: the annual source, whose tab comes first, and the lieu source.
+     */
+    private static final String ANNUAL_ID = "1901000000000000001";
+    private static final String LIEU_ID = "1901000000000000002";
+    /**
      * Tab keys are "tabpage_" plus a quota source id: the home test expects ANNUAL's list to
-     * receive currentQuotaSourceId 1901000000000000001.
-     */
-    private static final String ANNUAL = "tabpage_1901000000000000001";
-    private static final String LIEU = "tabpage_1901000000000000002";
+     * receive currentQuotaSourceId ANNUAL_ID.
+     */
+    private static final String ANNUAL = "tabpage_" + ANNUAL_ID;
+    private static final String LIEU = "tabpage_" + LIEU_ID;
     /**
      * Message shown instead of opening a page when a member or a chosen range has no line details.
      */
@@ -140,6 +145,11 @@
         home.click("flextosearch");
         assertEquals("wtss_selteamperson", Host.lastOpenView().getFormId());
         assertEquals("1901000000000000001", Host.lastOpenView().getFormShowParameter().getCustomParam("currentQuotaSourceId"));
+        // On the lieu tab, already shown once, the picker receives the lieu source instead.
+        home.selectTab("tabap", LIEU);
+        home.click("flextosearch");
+        assertEquals("wtss_selteamperson", Host.lastOpenView().getFormId());
+        assertEquals(LIEU_ID, Host.lastOpenView().getFormShowParameter().getCustomParam("currentQuotaSourceId"));
     }
 
     @Test
@@ -230,6 +240,24 @@
         assertEquals(Arrays.asList("张三", "李四", "赵六"), column(list, "name"));
     }
 
+    @Test
+    void listOfTheLieuSourceShowsItsUnitAndOpensAMemberOnThatSource() {
+        HostView list = open("wtss_teamquotalistmob", params("currentQuotaSourceId", LIEU_ID));
+        // The same three members, with their lieu quota in hours.
+        assertEquals(Arrays.asList("张三", "李四", "赵六"), column(list, "name"));
+        assertEquals(Arrays.asList("12小时", "5小时", ""), column(list, "quota"));
+        // Row 2 has no lieu quota either, so clicking it shows the no-detail message and opens
+        // no member page.
+        list.clickRow("entryentity", 2);
+        assertEquals(Collections.singletonList(NO_DETAIL), list.getMessages());
+        assertNull(open("wtss_teamquotapersonmob"));
+        // Row 1 opens the member page on the lieu source, not on the first one.
+        list.clickRow("entryentity", 1);
+        HostView person = open("wtss_teamquotapersonmob");
+        assertEquals("1001000000000000002", person.getFormShowParameter().getCustomParam("personid"));
+        assertEquals(LIEU_ID, person.getFormShowParameter().getCustomParam("currentQuotaSourceId"));
+    }
+
     /** Adds count members 成员0… to the org, after the three of the data. */
     private static void addMembers(int count) {
         StringBuilder employees = new StringBuilder();
@@ -293,7 +321,15 @@
      * are in sourceIds, which is why the ANNUAL tab can be selected later.
      */
     private HostView member() {
-        Map<String, Object> params = params("personid", "1001000000000000002", "currentQuotaSourceId", "1901000000000000002");
+        return member(LIEU_ID);
+    }
+
+    /**
+     * Opens member 1001000000000000002 on the given quota source id, with both sources in
+     * sourceIds so the other tab can be selected later.
+     */
+    private HostView member(String sourceId) {
+        Map<String, Object> params = params("personid", "1001000000000000002", "currentQuotaSourceId", sourceId);
         params.put("sourceIds", Arrays.asList(1901000000000000001L, 1901000000000000002L));
         return open("wtss_teamquotapersonmob", params);
     }
@@ -318,6 +354,20 @@
         assertEquals(true, detail.getModel().getValue("isdisplay", 0));
         person.selectTab("tabap", ANNUAL);
         assertEquals("年假共：8天", Host.lastOpenView().getModel().getValue("quota"));
+    }
+
+    @Test
+    void memberOpenedOnTheAnnualSourceShowsItsDetailsFirst() {
+        HostView person = member(ANNUAL_ID);
+        assertEquals("李四", person.getModel().getValue("name"));
+        assertEquals(ANNUAL, person.getState("tabap", "current"));
+        // The embedded detail is the annual one: the 8天 of row 1 in the annual list.
+        HostView detail = open("wtss_teamquotadetailmob");
+        assertEquals("年假共：8天", detail.getModel().getValue("quota"));
+        assertEquals("8.0天", detail.getModel().getValue("qttypequota", 0));
+        // Selecting LIEU shows the lieu detail, as selecting ANNUAL does from the lieu side.
+        person.selectTab("tabap", LIEU);
+        assertEquals("调休假共：5小时", Host.lastOpenView().getModel().getValue("quota"));
     }
 
     @Test
